The review list always shows every review it is given, so a screen that only has room for a short preview must trim the data itself, on every load. Let a screen set a maximum when it creates the adapter. Screens that set none must behave as they do today.

Both setDatas and AddAll copy everything in pdatas into datas, and the adapter is constructed without parameters, so it has no notion of an upper bound. A preview screen would have to trim the first load and then, for every later AddAll, work out how many rows are still free. That arithmetic belongs in the adapter, because datas is private and only the adapter knows its size directly.

I add a constructor parameter, maxItems, and apply it where reviews enter the list. The alternative is to store everything and cap only the reported item count, but then the adapter keeps reviews it never shows, and the inserted range in AddAll has to be derived from visible counts instead of list sizes. Since maxItems is fixed at construction, nothing kept back could become visible later, so dropping the surplus is simpler. The item count probably comes straight from datas.size, which would then need no change; that is worth checking.

With maxItems = 3, a setDatas call with 5 reviews stores 5 today and stores the first 3 afterwards. With maxItems = 7 and 5 reviews already present, AddAll with 3 more now reports a range starting at 5 with count 3. With the cap, take(7 - 5) keeps 2, the size becomes 7, and the range starts at 5 with count 2. The notification has to use the number actually appended: 7 minus the 3 passed in would give a start of 4, which is wrong.

The default is Int.MAX_VALUE, so the fragment that calls MyReCommendAdapter() still compiles and gets every review. Once the list is full, take(0) yields an empty list and the range has count 0, just as an empty pdatas gives today. The difference maxItems - datas.size cannot go negative for a valid maximum, because both ways in respect the cap. A negative maxItems makes take throw IllegalArgumentException, which is reasonable for a programming error. Tests should pin down the truncated first load, a partly fitting AddAll with its range, an AddAll on a full list, and the uncapped default.

@@ -17,20 +17,28 @@
 import com.pelrodor.moudle.bean.ReCommendBean
 import com.pelrodor.utils.BindAdapter
 
-class MyReCommendAdapter : RecyclerView.Adapter<BindViewHoulder<ItemRecommendBinding>>() {
+/**
+ * @param maxItems the most reviews this list holds, for screens that only show a short preview.
+ * Reviews beyond it are left out by setDatas and AddAll. By default there is no limit.
+ */
+class MyReCommendAdapter(
+    private val maxItems: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<BindViewHoulder<ItemRecommendBinding>>() {
     private val datas: MutableList<ReCommendBean> = ArrayList()
 
     fun setDatas(pdatas: List<ReCommendBean>) {
         datas.clear()
-        datas.addAll(pdatas)
+        datas.addAll(pdatas.take(maxItems))
         notifyDataSetChanged()
     }
 
     fun AddAll(pdatas: List<ReCommendBean>) {
-        datas.addAll(pdatas)
+        // Only the reviews that still fit under maxItems are appended.
+        val added = pdatas.take(maxItems - datas.size)
+        datas.addAll(added)
         // The start index is computed after addAll, so it equals the old size. For example, 5
-        // items plus 3 new ones gives size 8 and an inserted range starting at 5 with count 3.
-        notifyItemRangeInserted(datas.size - pdatas.size, pdatas.size)
+        // items plus 3 added ones gives size 8 and an inserted range starting at 5 with count 3.
+        notifyItemRangeInserted(datas.size - added.size, added.size)
     }
 
     fun clear() {
